Clicking in the 3D view can only ever select the particle system nearest the camera at that point. When systems overlap, for example one cloud sitting inside another or a system behind the B or G field system, the one further back cannot be selected by clicking at all; the user has to move the camera until it is in front. The universe should be able to report every particle system under a canvas point. It should also step from a given system to the next one under that point, so repeated clicks in one place cycle through overlapping systems. Single-hit picking must behave exactly as it does today.

Today `pickSystem` asks `pickNodes` for the hits under a canvas point and looks only at `nodes.get(0)`. From that node it walks the parent links until it meets a `ParticleSystemNode` and returns that node's system cast to `ShapeParticleSystem`. If the walk reaches the root it returns null, and it also returns null when the hit list is empty. The class comment says picking starts from the nearest hit, so `pickNodes` probably returns hits sorted nearest first. Every later entry in that list is therefore thrown away.

That is the gap. `refresh` puts many particle systems into the same node branch, including the two field systems from `getBFieldSystem` and `getGFieldSystem`, and those may well enclose or overlap ordinary systems. Whatever lies behind the first hit can never be returned by any picking call on this class. The data needed to reach it is already in the list that `pickNodes` hands back.

I want two new public operations beside `pickSystem`. `pickSystems(canvas, p)` returns every particle system under the point, each one once, in the order of its first hit. `pickNextSystem(canvas, p, current)` returns the system in that list that follows `current`, wrapping back to the first after the last. A caller that keeps its current selection can then pass it back on each click at the same place and cycle through the stack.

Both new operations need the same parent walk that `pickSystem` does inline, so I am moving that loop into a private helper, `systemOf(Node)`, and having `pickSystem` call it on the first hit. The loop, its comment about nested geometry and the null at the root move unchanged. So does the `ClassCastException` for a system that is not a `ShapeParticleSystem`, which the existing comment documents. `pickSystem` keeps its exact contract. With no hits it returns null. Otherwise it returns `systemOf` of the first hit, and that is null if the first hit has no `ParticleSystemNode` ancestor. I am deliberately not changing it to fall through to later hits, because that would change what existing callers get.

That leaves one difference between the old and new operations that I accept knowingly. `pickSystems` skips hits that resolve to null, such as a hit on a background or path node with no particle-system ancestor, and goes on to later hits. So `pickSystems` can contain a system when `pickSystem` at the same point returns null, because the nearest hit was not part of any system. For cycling this is what I want, since the whole point is to reach things that are not in front. I will say so in the javadoc so nobody assumes the first element of `pickSystems` always equals `pickSystem`.

A single system usually shows up many times in the hit list, because one click can strike several shapes nested under one `ParticleSystemNode`. So `pickSystems` has to drop repeats. I compare by identity with a small `indexOfSystem` helper that scans the list with `==`, not `ArrayList.contains`. That way the result does not depend on whatever `equals` the project data classes may or may not define. Two separate system objects that happened to compare equal must still appear as two entries. Hit lists are short, so a linear scan is fine, and no new imports are needed because `ArrayList` is already imported.

In `pickNextSystem`, `indexOfSystem(systems, current)` gives -1 when `current` is null or is not under the point, and otherwise gives its position. The next index is `(index + 1) % systems.size()`. A missing `current` yields index 0, the first system in pick order, which is the natural start of a cycle. That also covers the case where the user clicks a new place while a system elsewhere is selected. When the list is empty the method returns null before any modulo, so there is no division by zero.

Take a concrete case. Suppose `pickNodes` returns four hits at a point: a shape under system A, another shape under A, a shape under the G field system G, and a path node with no system ancestor. Today `pickSystem` returns A, and nothing else can be reached. With the new code `pickSystem` still returns A and `pickSystems` returns [A, G]. `pickNextSystem` with current null returns A, with current A returns G, and with current G returns A again. Now take a point whose only hit is a background node with no system ancestor. `pickSystem` returns null as before, `pickSystems` returns an empty list, and `pickNextSystem` returns null.

Next, the case where the first hit is the path node and the second is under A. Today `pickSystem` returns null there and keeps doing so. `pickSystems` returns [A], and `pickNextSystem` returns A for any `current`, since the only wrap target is A itself. A single-element list simply keeps yielding the same system, which is the right behaviour for repeated clicks on a lone system.

I considered keeping the last pick point and last result as fields on the universe, so callers could call a parameterless "next" method. I rejected it. The universe would then have to decide when a click counts as "the same place", would hold stale state across `build` and `clear`, and would duplicate selection state that the caller already owns. Passing `current` in keeps these methods stateless like `pickSystem`.

I also considered returning `PickResult` entries or nodes instead of systems. Every caller of picking on this class works in terms of `ShapeParticleSystem`, and the walk to the owning system is the part worth sharing, so the new methods return systems.

Nothing else in the class needs to change. `dataChanged`, `refresh`, the add and remove methods and the listener registration are untouched. The class comment at the top says picking walks up from the nearest hit, which stays true for `pickSystem`. I am extending that sentence to say the universe can also list every system under a point and step from one to the next, so it keeps describing the class. The walk comment moves with the loop into `systemOf`, and the cast comment stays beside the cast. Callers elsewhere, for instance `Project`, which builds the universe with `new Shape3DUniverse(this)` and exposes it through `get3DUniverse`, use no signature that changes.

Tests should pin down several things with a stubbed hit list. `pickSystem` must return exactly what it returns today, including null when the first hit has no system ancestor even though a later one does. `pickSystems` must drop repeated systems, keep first-hit order and skip system-less hits. `pickNextSystem` must wrap from last to first and start at the first system for a null or absent `current`. It must return null when nothing is hit and keep returning the same system when only one is under the point.

@@ -3,7 +3,9 @@
  * each particle system, emitter, path and background, the two field systems, the axis settings and
  * the lights. When constructed with a project, it listens for new projects and data changes, and
  * dataChanged maps each numeric status to adding or removing one object's node, or to a rebuild.
- * Picking walks up from the nearest hit to the enclosing particle-system node.
+ * Picking walks up from the nearest hit to the enclosing particle-system node; it can also list
+ * every system under a point, or step from one of them to the next, so repeated clicks at one
+ * place reach systems hidden behind others.
  */
 package shape3d;
 
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Returns the particle system that owns the first pick hit at the canvas point, or null if
-	 * nothing is hit or no ancestor is a ParticleSystemNode.
+	 * nothing is hit or no ancestor is a ParticleSystemNode. Systems behind the first hit are
+	 * reached through pickSystems or pickNextSystem.
 	 */
 	public ShapeParticleSystem pickSystem(Canvas3D canvas, Point p) {
 		ArrayList<PickResult> nodes = pickNodes(p, canvas);
@@ -156,21 +159,41 @@
 			return null;
 		}
 		
-		Node node = nodes.get(0).getObject();
-		// Walking parent links lets a hit on nested geometry still resolve to its system. The loop
-		// ends at the root, where getParent returns null.
-		while (node != null) {
-			if (node instanceof ParticleSystemNode) {
-				ParticleSystemNode pNode = (ParticleSystemNode)node;
-				// The cast assumes the node holds a ShapeParticleSystem; any other system type
-				// throws ClassCastException.
-				return (ShapeParticleSystem)pNode.getSystem();
+		return systemOf(nodes.get(0).getObject());
+	}
+	
+	/**
+	 * Returns every particle system hit at the canvas point, each once, in the order of its first
+	 * hit. Hits with no ParticleSystemNode ancestor are skipped, so the list may hold systems even
+	 * where pickSystem returns null. The list is empty if no system is hit.
+	 */
+	public ArrayList<ShapeParticleSystem> pickSystems(Canvas3D canvas, Point p) {
+		ArrayList<PickResult> nodes = pickNodes(p, canvas);
+		ArrayList<ShapeParticleSystem> systems = new ArrayList<ShapeParticleSystem>();
+		
+		for (int i = 0; i < nodes.size(); i++) {
+			ShapeParticleSystem system = systemOf(nodes.get(i).getObject());
+			if (system != null && indexOfSystem(systems, system) < 0) {
+				systems.add(system);
 			}
-			
-			node = node.getParent();
-		}
-		
-		return null;
+		}
+		
+		return systems;
+	}
+	
+	/**
+	 * Returns the system hit at the canvas point that follows current in the order of pickSystems,
+	 * wrapping to the first after the last. If current is null or not hit at the point, the first
+	 * system is returned. Returns null if no system is hit.
+	 */
+	public ShapeParticleSystem pickNextSystem(Canvas3D canvas, Point p, ShapeParticleSystem current) {
+		ArrayList<ShapeParticleSystem> systems = pickSystems(canvas, p);
+		if (systems.size() <= 0) {
+			return null;
+		}
+		
+		int index = indexOfSystem(systems, current);
+		return systems.get((index + 1) % systems.size());
 	}
 	
 	@Override
@@ -208,4 +231,38 @@
 			removeParticleSystem((ShapeParticleSystem)evt.getObject());
 		}
 	}
+	
+	/**
+	 * Returns the system of the nearest ParticleSystemNode at or above node, or null if there is
+	 * none.
+	 */
+	private ShapeParticleSystem systemOf(Node node) {
+		// Walking parent links lets a hit on nested geometry still resolve to its system. The loop
+		// ends at the root, where getParent returns null.
+		while (node != null) {
+			if (node instanceof ParticleSystemNode) {
+				ParticleSystemNode pNode = (ParticleSystemNode)node;
+				// The cast assumes the node holds a ShapeParticleSystem; any other system type
+				// throws ClassCastException.
+				return (ShapeParticleSystem)pNode.getSystem();
+			}
+			
+			node = node.getParent();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the position of system in systems by identity, or -1 if it is absent or null.
+	 */
+	private int indexOfSystem(ArrayList<ShapeParticleSystem> systems, ShapeParticleSystem system) {
+		for (int i = 0; i < systems.size(); i++) {
+			if (systems.get(i) == system) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
